The proxy always sends endCall as the first call transaction and hangUpCall as the next one. The telephony service on the far side does not necessarily number its methods that way. When its numbering differs, a call reaches the wrong remote method and nothing in this class can prevent it. Callers should be able to name the two transaction codes the remote side actually uses when they wrap a binder. Codes that cannot be valid call transactions, or that are equal to each other, should be rejected up front. Existing callers must keep today's default numbering.

TelephonyServiceStub has two ends. The local end, onTransact, dispatches on TRANSACTION_endCall and TRANSACTION_hangUpCall. The remote end is the private Proxy, which passes those same constants straight to remote.transact. Both constants are fixed at IBinder.FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. The comment above them says the receiver has to map them the same way. For a receiver built from this class that holds by construction. For the system telephony binder that asInterface is pointed at, in CallHelper's case, it only holds if that service happens to declare endCall first and hangUpCall second. If it does not, the proxy sends a valid but wrong code. The far side then runs some other method, or reads a reply whose layout readInt does not expect.

The gap is on the sending side only. The Proxy has no way to learn which numbers to send. I want asInterface to accept the two codes explicitly and hand them to the Proxy, which then uses its own fields in place of the static constants. The existing asInterface(IBinder) keeps its signature and delegates with TRANSACTION_endCall and TRANSACTION_hangUpCall. So CallHelper's call compiles unchanged and produces a Proxy that sends exactly what it sends now.

I considered changing the static constants or making them non-final. I reject that because they also drive the switch in onTransact. Rewriting them globally would change what every local stub answers to, and it would let one caller silently change another caller's proxy. Per-proxy codes keep the choice local to the binder being wrapped. Detecting the numbering at runtime is another option, but nothing in this class has the information to do that, so the caller has to supply it.

The local case needs no codes at all. When queryLocalInterface returns a TelephonyService, asInterface returns that object directly and no transaction is sent. The new overload keeps that path and documents that the codes only affect a Proxy. onTransact stays as it is, since the overload concerns what this process sends, not what it receives.

For validation, each code must lie between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION inclusive. Anything outside that range is either not a user call or collides with the framework's own built-in transactions, which the default branch in onTransact leaves to Binder. The two codes must also differ, otherwise endCall and hangUpCall would invoke the same remote method. Violations throw IllegalArgumentException naming the parameter and its value. I run the checks before the null-binder test so a bad configuration is caught even before a binder is available. This does not alter the default path: the default codes are in range and distinct, so asInterface(null) still returns null.

Two examples. Today asInterface(binder) on a remote binder returns a Proxy whose endCall sends FIRST_CALL_TRANSACTION and whose hangUpCall sends FIRST_CALL_TRANSACTION + 1, and the same call gives the same result afterwards. With asInterface(binder, FIRST_CALL_TRANSACTION + 4, FIRST_CALL_TRANSACTION + 5), endCall sends FIRST_CALL_TRANSACTION + 4 and hangUpCall sends FIRST_CALL_TRANSACTION + 5. The token and the reply handling stay as they are. asInterface(binder, 0, FIRST_CALL_TRANSACTION) throws, because 0 is below FIRST_CALL_TRANSACTION. So does passing the same code twice.

Beyond the new overload and its range helper, Proxy's constructor gains the two codes and both transact calls switch to the fields. The comment on the transaction constants currently implies the fixed numbering is the only option, so I am extending it to point at the overload.

A test should wrap a fake IBinder whose queryLocalInterface returns null and record the code passed to transact. It should assert the defaults for the one-argument form and the custom values for the three-argument form. It should check the IllegalArgumentException cases for out-of-range and equal codes. It should also confirm that a local stub passed through the three-argument form comes back as the same instance.

@@ -25,7 +25,9 @@
     private static final String DESCRIPTOR = "com.android.internal.telephony.ITelephony";
     /**
      * Codes count up from FIRST_CALL_TRANSACTION in declaration order: endCall is the first code
-     * and hangUpCall the next one, and the receiver must map them the same way.
+     * and hangUpCall the next one, and the receiver must map them the same way. A receiver that
+     * numbers its methods differently can be reached through the asInterface overload that takes
+     * both codes explicitly; that choice only affects the sending Proxy, not onTransact.
      */
     static final int TRANSACTION_endCall = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_hangUpCall = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -39,6 +41,21 @@
      * its own object with no marshalling, and any other binder is wrapped in a new Proxy.
      */
     public static TelephonyService asInterface(IBinder binder) {
+        return asInterface(binder, TRANSACTION_endCall, TRANSACTION_hangUpCall);
+    }
+
+    /**
+     * Same as asInterface(IBinder), but a Proxy built here sends endCallCode and hangUpCallCode
+     * instead of the default codes. A local stub is still returned as is, since no transaction
+     * code is involved there. Both codes must lie between FIRST_CALL_TRANSACTION and
+     * LAST_CALL_TRANSACTION and must differ, otherwise IllegalArgumentException is thrown.
+     */
+    public static TelephonyService asInterface(IBinder binder, int endCallCode, int hangUpCallCode) {
+        checkTransactionCode(endCallCode, "endCallCode");
+        checkTransactionCode(hangUpCallCode, "hangUpCallCode");
+        if (endCallCode == hangUpCallCode) {
+            throw new IllegalArgumentException("endCallCode and hangUpCallCode must differ: " + endCallCode);
+        }
         if (binder == null) {
             return null;
         }
@@ -46,7 +63,13 @@
         if (local instanceof TelephonyService) {
             return (TelephonyService) local;
         }
-        return new Proxy(binder);
+        return new Proxy(binder, endCallCode, hangUpCallCode);
+    }
+
+    private static void checkTransactionCode(int code, String name) {
+        if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException(name + " out of range: " + code);
+        }
     }
 
     @Override
@@ -80,9 +103,13 @@
 
     private static class Proxy implements TelephonyService {
         private final IBinder remote;
+        private final int endCallCode;
+        private final int hangUpCallCode;
 
-        Proxy(IBinder remote) {
+        Proxy(IBinder remote, int endCallCode, int hangUpCallCode) {
             this.remote = remote;
+            this.endCallCode = endCallCode;
+            this.hangUpCallCode = hangUpCallCode;
         }
 
         @Override
@@ -96,7 +123,7 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
-                remote.transact(TRANSACTION_endCall, data, reply, 0);
+                remote.transact(endCallCode, data, reply, 0);
                 // readException rethrows an exception the remote side wrote into the reply, so a
                 // failed remote call surfaces here and not as a bogus result.
                 reply.readException();
@@ -115,7 +142,7 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
-                remote.transact(TRANSACTION_hangUpCall, data, reply, 0);
+                remote.transact(hangUpCallCode, data, reply, 0);
                 reply.readException();
             } finally {
                 reply.recycle();
